The test helpers reach the options menu and the share intent that ActionBarSherlock hides from Robolectric, but they fail badly when something is missing. Picking a menu item ignores whether the item exists or was handled, so a missing refresh item shows up only as a ten-second timeout on a later wait. An empty options panel, or a method declared on a parent window class, ends in a raw reflection or null-pointer error. A share provider without an intent hands callers null. Tests should be able to pick menu items as a user does and check that a menu offers given items. When something is missing, the failure should say exactly what.

Two helpers here reach into ActionBarSherlock's private state: optionsMenu and shareIntent. optionsMenu looks up getPanelState with window.getClass().getDeclaredMethod, invokes it for Window.FEATURE_OPTIONS_PANEL with required set to false, then reads the panel state's menu field with state.getClass().getDeclaredField. It casts that field to Menu and returns it. shareIntent loads ActivityChooserModel by name, calls get with the default share history file, then calls getIntent on the result and returns it unchecked.

The weakest use of these is in assertListIsSavedAndRefreshed. It calls optionsMenu(...).performIdentifierAction(R.id.menu1, 0) and throws away the boolean. performIdentifierAction returns false when the menu has no item with that id, or when nobody handled it. In that case the helper carries on to until("the fetched list", ...). That wait spins for its 500 rounds of 20 ms sleeps and then fails with "timed out waiting for the fetched list". So a renamed or dropped refresh item costs about ten seconds, and the message points at the network fetch instead of the menu. CounterTest drives open3 through the same unchecked call, so the gap is not limited to this one helper.

The reflection steps fail just as unhelpfully. getPanelState is searched only on the window's exact class. If the window Robolectric hands out is a subclass of the class that declares the method, the lookup throws NoSuchMethodException even though the method exists one level up. The existing comment even claims the method "is declared on the window's own class", which is an assumption rather than something the code checks. With required set to false, getPanelState can return null when the screen has no options panel yet. The next line, state.getClass(), then throws a bare NullPointerException. The menu field can also still be null if the panel was never prepared, and then every caller fails with a null pointer on its first menu call. Anything the reflected methods throw also arrives wrapped in InvocationTargetException, which hides the real cause one level down in the trace.

shareIntent has the same shape of problem. If the screen never handed its ShareActionProvider an intent, getIntent probably returns null. InfoChampTest then calls getStringExtra on it and gets a NullPointerException inside the test body instead of a sentence saying the share intent is missing.

What I want is one coherent set of menu and share helpers that either do their job or fail at once with a message that names the missing piece. The first piece is a choose(Activity, int) helper. It fetches the options menu and makes sure the item is offered, meaning present, visible and enabled. It then performs the item, asserts that performIdentifierAction returned true, and idles the main looper so that whatever the item posts gets run. assertListIsSavedAndRefreshed switches to choose for menu1. Its later until and file check stay as they are, so the refresh still has to replace both the shown list and the saved file. The only difference is that the menu step itself is now checked. Idling once inside choose before until starts is harmless, because until idles before each check anyway.

The second piece is assertMenuHolds(Activity, int...). It checks that a menu offers a set of items without performing any of them. That lets a screen test state which items a screen offers without triggering fetches. Both helpers share a private offered check, so the wording of the failures is the same whichever one trips.

For the failure messages I name items by their resource entry name through getResources().getResourceEntryName. If the id has no entry name, the message falls back to "item " plus the number. When an item is missing, the message also lists the top-level items the menu does hold. I build that list from menu.size() and getItem(i).getItemId() through the same naming, so a renamed item is obvious from the message alone. findItem searches submenus too, but the list only shows top-level items. That is enough to spot a rename, and it keeps the message short.

I considered catching the false return inside optionsMenu itself, or adding a boolean check at each caller. The first makes no sense, because optionsMenu only returns the menu and never performs anything. The second spreads the same three assertions into every test. A single helper that performs the item is the natural home for them, and it matches how the file already bundles whole user flows such as champion and openHeld. optionsMenu stays package-private with the same signature and the same result when things go well, so CounterTest and BuildShowTest keep compiling and keep getting the same menu.

For the reflection I add two small private lookups, one for methods and one for fields. Each walks from the given class up through getSuperclass until it finds a declaration, and throws NoSuchMethodException or NoSuchFieldException naming the class when nothing declares the member. optionsMenu uses them for getPanelState and for menu. It then fails with "<screen> has no options panel" when the state is null, and with "<screen>'s options panel holds no menu" when the field is null, naming the screen by its simple class name. I rewrite the comment that claimed the method sits on the window's own class so that it describes the upward search.

A private call helper wraps Method.invoke. When the target throws, it rethrows the cause directly if that cause is an Exception or an Error, so the test trace starts at the real failure. Both helpers use it. It matters for shareIntent's get in particular, which runs library code that reads a history file.

shareIntent keeps its lookups and its setAccessible calls, because the chooser model class is probably package-private. It now goes through call, and it asserts that the intent is not null, with the message "the screen's share provider was given no intent". A caller that gets an intent today gets the same intent. A caller that would have crashed on null now fails with that message instead.

Here are two concrete cases. First, a list screen whose menu lacks menu1, with refresh still present under another id. Today the helper calls performIdentifierAction, gets false, ignores it, and after about ten seconds fails with "timed out waiting for the fetched list". With choose, it fails before any waiting with "<screen>'s menu has no menu1; it holds " followed by the names of the items actually there. Second, a screen whose menu1 is present but disabled. Today performIdentifierAction probably does nothing, and the same timeout follows. With choose, it fails at once with "menu1 is disabled".

There are a few edge cases to keep in mind. A screen that legitimately uses an item that neither the click listener nor the callback claims would now fail in choose, but a refresh item that does nothing is exactly what the check should catch. Resource names can be missing for ids made in code, which the fallback covers. The failure strings are built on every call to offered, which is cheap next to the looper idles.

The file's header comment and the class comment both describe what the helpers do. I extend them to say that the helpers pick menu items as a user does and report what is missing. No stored format, file name or site behaviour changes. The saved list files and the favourite files are read and written exactly as before.

@@ -5,11 +5,13 @@
  * work in the app's files directory, where the screens keep saved lists and favourites. The
  * remaining helpers perform whole user flows: open a list, open a champion, open a screen while
  * the site holds its answers, and check the saved list and the favourite star. They also reach the
- * share intent and options menu, which ActionBarSherlock keeps out of Robolectric's view.
+ * share intent and options menu, which ActionBarSherlock keeps out of Robolectric's view, pick menu
+ * items as a user does, and say what is missing when the menu or the share intent is not there.
  */
 package com.brivevia.lolmobafire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +19,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Method;
@@ -44,7 +49,7 @@
 import site.Data;
 import site.Site;
 
-/** Waiting for the screens' worker threads, and reading and tapping their WebViews. */
+/** Waiting for the screens' worker threads, reading and tapping their WebViews, and using their menus. */
 final class Screens {
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -129,9 +134,9 @@
         write(file, "<div class=\"self-clear\" id=\"" + id + "\">last year's list</div> <script>");
         WebView list = openList(screen, web, id);
         assertTrue(html(list).contains("last year's list"));
-        // menu1 is the refresh item; it must fetch the list again and replace both the shown list
-        // and the saved file.
-        optionsMenu((Activity) list.getContext()).performIdentifierAction(R.id.menu1, 0);
+        // menu1 is the refresh item; it must be offered and handled, fetch the list again and
+        // replace both the shown list and the saved file.
+        choose((Activity) list.getContext(), R.id.menu1);
         until("the fetched list", () -> html(list).contains(url));
         assertTrue(read(file).contains(url));
         return first;
@@ -200,6 +205,58 @@
         }
     }
 
+    /**
+     * Picks the item from the screen's options menu as a user does, then idles the main looper so
+     * that what the item posts gets done. Fails at once when the menu lacks the item, shows it
+     * hidden or disabled, or when the screen does not handle it.
+     */
+    static void choose(Activity screen, int item) throws Exception {
+        Menu menu = optionsMenu(screen);
+        offered(screen, menu, item);
+        // performIdentifierAction gives false when nobody handled the item, which would otherwise
+        // pass unnoticed until a later wait timed out.
+        assertTrue(screen.getClass().getSimpleName() + " did not handle " + name(screen, item),
+                menu.performIdentifierAction(item, 0));
+        idle();
+    }
+
+    /** Fails unless the screen's options menu offers each of the items, shown and enabled. */
+    static void assertMenuHolds(Activity screen, int... items) throws Exception {
+        Menu menu = optionsMenu(screen);
+        for (int item : items) offered(screen, menu, item);
+    }
+
+    /** The item of the menu, which must be there, shown and enabled. */
+    private static MenuItem offered(Activity screen, Menu menu, int item) {
+        MenuItem found = menu.findItem(item);
+        if (found == null) {
+            fail(screen.getClass().getSimpleName() + "'s menu has no " + name(screen, item) + "; it holds "
+                    + items(screen, menu));
+        }
+        assertTrue(name(screen, item) + " is hidden", found.isVisible());
+        assertTrue(name(screen, item) + " is disabled", found.isEnabled());
+        return found;
+    }
+
+    /** The resource name of the id, or its number when it has no name. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "item " + id;
+        }
+    }
+
+    /** The names of the menu's top-level items, for failure messages. */
+    private static String items(Activity screen, Menu menu) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name(screen, menu.getItem(i).getItemId()));
+        }
+        return names.length() == 0 ? "no items" : names.toString();
+    }
+
     /** The intent that the screen's ShareActionProvider offers. */
     static Intent shareIntent(Context context) throws Exception {
         // Reached by name and reflection, because the share provider keeps its model to itself.
@@ -210,23 +267,68 @@
         getIntent.setAccessible(true);
         // get with the provider's default history file returns the model that the provider filled
         // with its share intent.
-        return (Intent) getIntent.invoke(get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        Object shared = call(get, null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+        Intent intent = (Intent) call(getIntent, shared);
+        // A model without an intent means the screen never handed its provider one.
+        assertNotNull("the screen's share provider was given no intent", intent);
+        return intent;
     }
 
     /**
      * The options menu the window created for the screen. ABS's activities do not pass it on to
-     * Activity.onCreateOptionsMenu, where Robolectric would record it.
+     * Activity.onCreateOptionsMenu, where Robolectric would record it. Fails with the reason when
+     * the screen has no options panel or the panel holds no menu.
      */
     static Menu optionsMenu(Activity screen) throws Exception {
         Window window = screen.getWindow();
-        // getPanelState is declared on the window's own class, so it is looked up there.
-        Method panel = window.getClass().getDeclaredMethod("getPanelState", int.class, boolean.class);
+        // getPanelState may be declared on the window's own class or on one it extends, so the
+        // classes are searched from the window's class upwards.
+        Method panel = declaredMethod(window.getClass(), "getPanelState", int.class, boolean.class);
         panel.setAccessible(true);
-        Object state = panel.invoke(window, Window.FEATURE_OPTIONS_PANEL, false);
+        Object state = call(panel, window, Window.FEATURE_OPTIONS_PANEL, false);
+        if (state == null) fail(screen.getClass().getSimpleName() + " has no options panel");
         // The panel state's menu field holds the menu the window built, which Robolectric does not
         // record.
-        Field menu = state.getClass().getDeclaredField("menu");
+        Field menu = declaredField(state.getClass(), "menu");
         menu.setAccessible(true);
-        return (Menu) menu.get(state);
+        Menu built = (Menu) menu.get(state);
+        if (built == null) fail(screen.getClass().getSimpleName() + "'s options panel holds no menu");
+        return built;
+    }
+
+    /** The method declared on the class or on the nearest class it extends. */
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the class it extends is tried next.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " and the classes it extends declare no " + name);
+    }
+
+    /** The field declared on the class or on the nearest class it extends. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the class it extends is tried next.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and the classes it extends declare no " + name);
+    }
+
+    /** Calls the method, and throws what the method threw instead of the reflection wrapper around it. */
+    private static Object call(Method method, Object target, Object... arguments) throws Exception {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 }
